Pulling down on the city list only spins the header for a second and reloads nothing, so a stale or failed list can't be refreshed without leaving the screen. Pull-to-refresh should fetch the city and hot-city lists again and show the fresh result, without duplicate rows.

Today the header refresh listener posts a Runnable that calls onHeaderRefreshFinish after 1000 ms and does nothing else. The gesture looks like a reload but never reaches the server. The only fetch is getDataCityHot, called once from onCreate. If that first request fails, which only hides the dialog and calls linkError, the user has no way to retry on this screen.

The obvious fix is to call getDataCityHot from the header listener. That alone is not enough, because ListAdapter.addAll appends to its own list and hotList. The activity clears city_lists and city_hot before refilling them, but the adapter keeps its own copies. Take a response with 300 cities. The first load gives 300 rows. A refresh would give 600 rows. alphaIndexer would also end up pointing letters such as "A" at 300, because the boundary check sees "Z" followed by "A" at the seam and overwrites the earlier entry. The hot grid would show every hot city twice, since row 0 refills it from hotList.

addAll has only one caller, so I make it replace both lists before rebuilding the index. I don't add a separate clear step that callers would have to remember. The data passed in is the activity's own city_lists and city_hot, which are distinct objects, so clearing the adapter's lists cannot wipe the input. With the same 300-city response, a refresh now leaves 300 rows and A=0. For the spinner I override onFinish on the response handler and call onHeaderRefreshFinish there. loopj calls onFinish after both success and failure, so the spinner stops either way and the fixed 1000 ms delay goes away.

Some edge cases need care. A response whose flag() is false leaves the lists as they were and just shows the message, the same as today. onFinish also runs for the initial load from onCreate, when no header refresh is in progress. Finishing an idle header is probably a no-op in PullToRefreshView, but that still needs checking. The progress dialog will show during a pull refresh as well, which I accept. The comments on getDataCityHot, addAll and the listener are corrected to match. A test should pin down that two successful loads leave getCount equal to the size of city_list, and that the hot grid holds each hot city once.

@@ -146,8 +146,8 @@
 	
 	/**
 	 * On success both lists are rebuilt from city_list and city_top_list and handed to the list
-	 * adapter. ListAdapter.addAll appends to what it already holds. A response whose flag() is
-	 * false only shows its message.
+	 * adapter. ListAdapter.addAll replaces what it already holds. A response whose flag() is
+	 * false only shows its message. Whatever the outcome, a running header refresh is finished.
 	 */
 	private void getDataCityHot() {
 		showDialog();
@@ -177,6 +177,12 @@
 						hidDialog();
 						linkError();
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						mAbPullToRefreshView.onHeaderRefreshFinish();
+					}
 				});
 	}
 
@@ -197,18 +203,14 @@
 		mAbPullToRefreshView = (PullToRefreshView) findViewById(R.id.mPullRefreshView);
 			mAbPullToRefreshView.setLoadMoreEnable(true);
 			mAbPullToRefreshView.setPullRefreshEnable(true);
-		// Pull-to-refresh reloads nothing here: the header spinner is finished after 1000 ms and
-		// the footer spinner right away.
+		// Pulling the header reloads the city lists; the header spinner is finished when the
+		// request completes. The footer spinner is finished right away.
 		mAbPullToRefreshView
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								mAbPullToRefreshView.onHeaderRefreshFinish();
-							}
-						}, 1000);
+						getDataCityHot();
 					}
 				});
 		mAbPullToRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
@@ -364,14 +366,16 @@
 		}
 
 		/**
-		 * Builds the letter index while appending. A position starts a section when its first_char
-		 * differs from the previous row's, and position 0 is compared with " ". For example, with
-		 * first_chars A, A, B, alphaIndexer becomes {A=0, B=2} and sections holds "A" at 0 and "B"
-		 * at 2, with null elsewhere.
+		 * Replaces both lists and rebuilds the letter index. A position starts a section when its
+		 * first_char differs from the previous row's, and position 0 is compared with " ". For
+		 * example, with first_chars A, A, B, alphaIndexer becomes {A=0, B=2} and sections holds
+		 * "A" at 0 and "B" at 2, with null elsewhere.
 		 */
 		public void addAll(List<CityModel.Data.Item> data,
 				List<CityModel.Data.Item> hotLists) {
+			hotList.clear();
 			hotList.addAll(hotLists);
+			list.clear();
 			list.addAll(data);
 			alphaIndexer.clear();
 			sections = new String[list.size()];
